The comment list can only ever show the first 20 comments of a document: the request always asks for page 1, and there is no way to fetch what comes after. Readers of documents with long discussions never see the older comments. The presenter should be able to load further pages for the same document, one after another, remembering how far it has got, while the first page keeps working and being cached exactly as now. A further page should be judged like the first one: it is accepted only when the server reports success, and an expired login is handled the same way.

Today `loadComments` stores the document id and sends one request under code 1. The address always has `page=1` and `pagesize=20`, so the presenter can never ask for anything beyond the first twenty comments. Nothing in the class tracks which page was last loaded, so even a caller that wanted more has nothing to build on.

Code 3 already exists. `onResult` stores a code 3 list, and `onError` reports failures for codes 1 and 3 both as code 3. So the listing has a second request channel whose answers land in `commentList`, but this class never sends such a request. That channel is the natural one for later pages. The activity probably treats a code 3 success as "a new list is in `commentList`", so later pages can keep arriving there.

The code 3 branch is also much weaker than the code 1 branch. It casts any non-null result straight to `CommentListBean`, stores it and notifies success without looking at `error_code`. A page answered with an error code would be shown as if it were valid, and an expired session on that channel would never reach the `clearUser` and re-login message path. Once code 3 carries real pages, it needs the same acceptance rules as code 1.

My plan is to keep the page in the state. A public `currentPage` holds the page of the last accepted list, 0 until the first one arrives. A private `requestedPage` holds the page of the request in flight. `loadComments(docId)` resets `currentPage` to 0 and asks for page 1 under code 1. A new `loadMoreComments()` asks for `currentPage + 1` under code 3. Both build the address through one helper that puts the page number and a `PAGE_SIZE` constant of 20 into the same string the file sends now. `loadMoreComments` does nothing while `docId` is still null, because the address would otherwise carry the text "null" as the document id.

The address for page 1 has to stay exactly as it is. With docId "abc", the current code sends `...&page=1&did=abc&pagesize=20&comid=0`. The new builder gives the same string for page 1, so the server and the first load see no difference. After that page is accepted, `currentPage` is 1, and `loadMoreComments()` sends `...&page=2&did=abc&pagesize=20&comid=0` under code 3.

Then the result handling. Codes 1 and 3 should go through one path instead of two copies that have drifted apart. The delete answer (code 2) keeps its own branch, unchanged. For codes 1 and 3, a result that is not a `BaseBean` is dropped; this also covers null. With `error_code` 1 and a `CommentListBean`, the result goes to a small `acceptPage` method. With -2 the session reset runs as today. Any other code is dropped without notification.

`acceptPage` stores the list, moves `currentPage` forward and notifies success for the request code. Only for code 1 does it save the cache under "COMMENT" plus the document id. The cache has always meant "the first page of this document"; caching a later page under the same key would put page 3 where page 1 is expected on the next start. The repeated `getStatus() != 5` checks disappear. In the code 1 branch both arms store the same object and cache it under the same key, and in the code 3 branch both arms store the same object, so status 5 never changes the outcome.

I considered adding a separate request code for "next page" so that code 3 keeps its old meaning. `onError` already folds code 1 failures into code 3, though, which suggests code 3 is the listing channel as the activity sees it. A fourth code would mean another failure mapping the activity probably does not know. Reusing code 3 keeps the notifications the activity already listens for.

There is one behaviour change callers will notice. A code 3 answer with an `error_code` other than 1 is no longer stored or reported as a success. With `error_code` 0, the current code sets `commentList` and calls `notifySuccess(3)`; the new code leaves `commentList` alone and notifies nothing. With -2, the current code stores the bean and notifies success. The new code clears the user, shows the re-login message and notifies success for 3, as code 1 already does. A non-`CommentListBean` result under code 3 used to throw a cast exception and is now dropped. All of this is intended, and the class comment has to say it.

On failure, `currentPage` only moves in `acceptPage`, so a failed page leaves it untouched. Calling `loadMoreComments()` again asks for the same page rather than skipping one. `onError` stays as it is; I only extend its comment to state this. One edge remains: if `loadComments` for another document runs while a code 3 page is still in flight, the late answer overwrites `requestedPage`'s effect. To limit that, `acceptPage` sets `currentPage` to 1 for code 1 explicitly, and only code 3 takes `requestedPage`. A stale code 3 answer can still land, as it already could before.

The class comment at the top, the `loadComments` comment about page 1 and 20 entries, and the code 3 comment in `onResult` all become wrong or incomplete, so each gets rewritten to describe paging. That includes which answers are cached and the fact that `error_code` -2 now resets the session for code 3 too.

A test should pin down several things. With docId "abc", `loadComments` requests the unchanged page-1 address under code 1. An accepted code 1 bean with `error_code` 1 sets `currentPage` to 1 and caches under "COMMENTabc". `loadMoreComments` then requests page 2 under code 3. An accepted code 3 bean sets `currentPage` to 2 and saves no cache. A code 3 bean with `error_code` 0 changes neither `commentList` nor `currentPage` and notifies nothing. A code 3 bean with -2 clears the user and notifies success for 3. After a code 3 failure, the next `loadMoreComments` asks for the same page again.

@@ -1,8 +1,10 @@
 /*
- * Loads the comments for a document id (code 1) and handles answers for code 2 (delete) and code
- * 3. An accepted code 1 list is stored and cached under "COMMENT" plus the document id. When the
- * answer carries error_code -2, the user is cleared, a re-login message is shown and listeners are
- * still notified with success.
+ * Loads the comments for a document id page by page: the first page under code 1, each further
+ * page under code 3, and handles answers for code 2 (delete). Codes 1 and 3 are accepted only with
+ * error_code 1; an accepted code 1 list is stored and cached under "COMMENT" plus the document id,
+ * an accepted code 3 list is stored but not cached. When a code 1 or code 3 answer carries
+ * error_code -2, the user is cleared, a re-login message is shown and listeners are still notified
+ * with success.
  */
 package app.model;
 
@@ -24,34 +26,48 @@
      * arrives.
      */
     public CommentListActivity activity;
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 20;
     public CommentListBean commentList;
     public String docId;
+    /** Page of the last accepted list; 0 until the first page of the current document arrives. */
+    public int currentPage;
+    /** Page asked for by the latest code 3 request; becomes currentPage once that page is accepted. */
+    private int requestedPage;
 
     /**
      * docId is stored before the request because onResult builds the cache key from it; the URL
-     * asks for page 1 with 20 entries.
+     * asks for page 1 with PAGE_SIZE entries and the paging starts over for this document.
      */
     public final void loadComments(String docId) {
         this.docId = docId;
-        ApiClient.request(StringHelper.join3("https://comment.magazine-cn.example/ajaxcomment.php?type=appload&cid=158&page=1&did=", docId, "&pagesize=20&comid=0"), this, CommentListBean.class, 1);
+        this.currentPage = 0;
+        requestPage(1, 1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one under code 3. Does nothing before
+     * loadComments has given a document id.
+     */
+    public final void loadMoreComments() {
+        if (this.docId == null) {
+            return;
+        }
+        requestPage(this.currentPage + 1, 3);
+    }
+
+    private void requestPage(int page, int requestCode) {
+        this.requestedPage = page;
+        ApiClient.request(buildPageUrl(page), this, CommentListBean.class, requestCode);
+    }
+
+    private String buildPageUrl(int page) {
+        return StringHelper.join3("https://comment.magazine-cn.example/ajaxcomment.php?type=appload&cid=158&page=" + page + "&did=", this.docId, "&pagesize=" + PAGE_SIZE + "&comid=0");
     }
 
     @Override
     public final void onResult(int requestCode, Object result) {
-        if (requestCode != 1) {
-            if (requestCode != 2) {
-                // A code 3 list is stored whatever its status, as long as it is not null.
-                if (requestCode == 3 && result != null) {
-                    CommentListBean commentListBean = (CommentListBean) result;
-                    this.commentList = commentListBean;
-                    if (commentListBean.getStatus() != 5) {
-                        this.commentList = commentListBean;
-                    }
-                    notifySuccess(requestCode);
-                    return;
-                }
-                return;
-            }
+        if (requestCode == 2) {
             // A delete counts as done only when checkResult passes and the bean's own status is 1.
             if (checkResult(result, 2, 1, true) && ((DeleteCommentBean) result).getStatus() == 1) {
                 new ToastHelper(this.activity, "删除成功 ");
@@ -62,35 +78,24 @@
             }
             return;
         }
-        if (result == null) {
+        if (requestCode != 1 && requestCode != 3) {
             return;
         }
-        // Only a BaseBean whose error_code is 1 and which is a CommentListBean is kept; status 5
-        // or not, it is cached under the same key, e.g. docId "abc" gives "COMMENTabc".
-        boolean isBaseBean = result instanceof BaseBean;
-        if (isBaseBean) {
-            int error_code = ((BaseBean) result).getError_code();
-            if (error_code == 1) {
-                if (result instanceof CommentListBean) {
-                    CommentListBean loadedList = (CommentListBean) result;
-                    this.commentList = loadedList;
-                    if (loadedList.getStatus() != 5) {
-                        this.commentList = (CommentListBean) result;
-                        saveCache("COMMENT" + this.docId, this.commentList);
-                    } else {
-                        saveCache("COMMENT" + this.docId, (CommentListBean) result);
-                    }
-                    notifySuccess(requestCode);
-                    return;
-                }
-                return;
+        // Codes 1 and 3 share one path: only a BaseBean whose error_code is 1 and which is a
+        // CommentListBean is kept, whatever its status; null and other types are dropped.
+        if (!(result instanceof BaseBean)) {
+            return;
+        }
+        int error_code = ((BaseBean) result).getError_code();
+        if (error_code == 1) {
+            if (result instanceof CommentListBean) {
+                acceptPage(requestCode, (CommentListBean) result);
             }
-            // Only error_code -2 reaches the session reset below; any other code is dropped
-            // without notification.
-            if (error_code != -2) {
-                return;
-            }
-        } else {
+            return;
+        }
+        // Only error_code -2 reaches the session reset below; any other code is dropped
+        // without notification.
+        if (error_code != -2) {
             return;
         }
         PassportManager.getInstance().clearUser();
@@ -98,10 +103,26 @@
         notifySuccess(requestCode);
     }
 
+    /**
+     * Stores an accepted page and moves currentPage to it. Only the first page (code 1) is cached,
+     * e.g. docId "abc" gives "COMMENTabc"; later pages would otherwise replace it in the cache.
+     */
+    private void acceptPage(int requestCode, CommentListBean page) {
+        this.commentList = page;
+        if (requestCode == 1) {
+            this.currentPage = 1;
+            saveCache("COMMENT" + this.docId, page);
+        } else {
+            this.currentPage = this.requestedPage;
+        }
+        notifySuccess(requestCode);
+    }
+
     @Override
     public final void onError(Throwable t, int errorCode) {
         // Codes 1 and 3 both report failure as code 3; code 2 calls handleError only, with no
-        // failure notification.
+        // failure notification. A failed page leaves currentPage as it was, so the next
+        // loadMoreComments asks for the same page again.
         if (errorCode != 1) {
             if (errorCode != 2) {
                 if (errorCode != 3) {
